When the product list opens the filter screen again, the screen always starts on the first filter group, and no item is ever shown as checked. A user who already picked a filter, for example a price range in the third group, cannot see what is in effect. They have to hunt for it again before changing it.

The caller should be able to pass the value of the filter currently applied, under the intent extra "PARAMS_SELECTED_FILTER_VALUE". The screen should then open on the group that holds it and show that item checked. Callers that pass nothing must see today's behaviour.

Today the screen ends setup in one fixed way. After the radio buttons are built, `setFilterMenu` requests focus on child 0 when running on a TV and calls `mFilterMenuContainer.check(0)`. The checked-change listener then loads the first group's items into the list. In `fillData` the row's radio button is made non-clickable and gets its text, but `setChecked` is never called there. The only `setChecked(true)` happens in the click handler, just before `finish()`. So no row ever appears selected while the screen is in use, and the starting group is always the first one. The screen takes nothing from the caller except the title, which it reads with `intent.getStringExtra("PARAMS_TITLE")`.

I want the caller to be able to say which value is already applied. The natural identifier is the item's `getNValue()`, because that is what the screen already returns under `FILTER_CHOOSED_FILTER_VALUE`. The caller can simply hand back what it received earlier. I add a public constant for the key, `PARAMS_SELECTED_FILTER_VALUE`, so the product list fragment can refer to it. I also store the value in a field in `onCreate`, next to where the title is read. The description or the element value could also serve as the key, but descriptions can repeat across groups. The N value is the one the caller actually applies.

To pick the starting group, I add a small helper that walks `mNavigationCotentInfos` and each group's `getNavigationItemList()`. It returns the index of the first group with an item whose N value equals the stored one. If nothing is passed, or nothing matches, it returns 0, so the old behaviour is kept exactly. Button ids are the group positions, and the buttons are added at index i, so that index works both for `check` and for `getChildAt` in the TV focus call. Focus should move with the selection: starting the remote on the group that is actually open is more useful than leaving it on the first button while another group is shown. Both comments around those calls need rewording, because "the first group" is no longer always true.

In the adapter, `fillData` now sets the checked state explicitly on every bind. It is true when the stored value is non-empty and equals the item's N value, and false otherwise. Setting false matters. `getView` reuses tagged rows, so a row that showed the selected item could be recycled for another item. If I only ever set true, that stale check would stay visible. When `mInfos.get(position)` is null, the row is cleared to unchecked too.

The edge cases are these. A null item list in a group is skipped by the helper, matching how the adapter already treats a null list as empty. Null entries inside a list are skipped as well. `StringUtil.isEmpty` already guards the title, and I use it the same way for the stored value. An empty string therefore counts as "nothing selected" rather than matching an item whose N value happens to be empty. If the same N value appeared in two groups, the first group wins, but the item would show checked in both when browsed. That seems acceptable for a display hint.

Here is an example. Take groups Brand, with items of N value "100" and "101", and Price, with "200" and "201". Passing "201" today opens Brand with no row checked. With the change, it opens Price, and the "201" row shows checked. Passing "999", or no extra at all, opens Brand with nothing checked, as it does now.

The product list fragment currently launches the screen without this extra, so nothing changes for it until it opts in. Nothing about the result changes either: the code, the extra keys and the values put on the result intent stay the same. A test should start the activity with the extra set to an item in a later group. It should then assert that the container's checked id equals that group's index and that the matching row's radio button is checked. A second case without the extra should still find id 0 checked and no row checked.

@@ -39,6 +39,12 @@
 	public static final String FILTER_CHOOSED_FILTER_VALUE = "FILTER_CHOOSED_FILTER_VALUE";
 	public static final String FILTER_CHOOSED_FILTER_NAME = "FILTER_CHOOSED_FILTER_NAME";
 	public static final String FILTER_CHOOSED_FILTER_ELEMENT_VALUE = "FILTER_CHOOSED_FILTER_ELEMENT_VALUE";
+	/**
+	 * Optional extra on the starting intent: the N value of the filter currently applied. Its group
+	 * is opened first and its item is shown checked.
+	 */
+	public static final String PARAMS_SELECTED_FILTER_VALUE = "PARAMS_SELECTED_FILTER_VALUE";
+	private String mSelectedFilterValue;
 	private List<ProductListNavigationContentInfo> mNavigationCotentInfos;
 	private RadioGroup mFilterMenuContainer;
 	private RadioButton mFilterMenuItemRadioButton;
@@ -63,6 +69,7 @@
 			if (mNavigationCotentInfos == null) {
 				finish();
 			}
+			mSelectedFilterValue = intent.getStringExtra(PARAMS_SELECTED_FILTER_VALUE);
 			String title = intent.getStringExtra("PARAMS_TITLE");
 			if (!StringUtil.isEmpty(title)) {
 				mFilterTitleTextView.setText(title);
@@ -138,14 +145,38 @@
 
 				}
 			});
-			// On a TV the first group button takes focus, so the remote starts on the menu.
+			// Start on the group holding the applied filter, or on the first group when there is none.
+			int selectedIndex = findSelectedGroupIndex();
+			// On a TV the starting group button takes focus, so the remote starts on the menu.
 			if (NeweggGTVApp.isRunOnTV()) {
-				mFilterMenuContainer.getChildAt(0).requestFocusFromTouch();
-			}
-			// The first group is checked so the item list is never blank at start.
-			mFilterMenuContainer.check(0);
-		}
-
+				mFilterMenuContainer.getChildAt(selectedIndex).requestFocusFromTouch();
+			}
+			// The starting group is checked so the item list is never blank at start.
+			mFilterMenuContainer.check(selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Find the index of the first group holding an item whose N value equals the applied filter.
+	 * Returns 0 when no value was passed or no item matches.
+	 */
+	private int findSelectedGroupIndex() {
+		if (StringUtil.isEmpty(mSelectedFilterValue)) {
+			return 0;
+		}
+		for (int i = 0; i < mNavigationCotentInfos.size(); i++) {
+			List<ProductListNavigationItemInfo> items = mNavigationCotentInfos.get(i).getNavigationItemList();
+			if (items == null) {
+				continue;
+			}
+			for (ProductListNavigationItemInfo item : items) {
+				if (item != null && mSelectedFilterValue.equals(item.getNValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -199,6 +230,9 @@
 			// The radio button is made non-clickable so taps reach the row and the list's item
 			// click listener.
 			holder.itemRadioButton.setClickable(false);
+			// The checked state is always set, so a recycled row never keeps a stale check.
+			holder.itemRadioButton.setChecked(mInfos.get(position) != null && !StringUtil.isEmpty(mSelectedFilterValue)
+					&& mSelectedFilterValue.equals(mInfos.get(position).getNValue()));
 			if (mInfos.get(position) != null) {
 				if (mInfos.get(position).getDescription() != null) {
 					holder.itemRadioButton.setText(mInfos.get(position).getDescription());
